Failures on the waiting-number screen mostly say nothing useful. A failed write always shows the same generic text, whether the tag reported failure or returned a result the app could not understand. Reading a tag with a missing field only says "Tag is incorrect!". A failed store lookup shows a fixed, ungrammatical sentence and drops the error it was given. An empty error from the store list produces a blank toast. When NFC is switched off mid-write, the warning is probably anchored to a view this screen does not have. Each failure should tell the user, and whoever debugs it, what actually went wrong.

On this screen a tag is either written for a chosen store or read and described. Both directions end in a message to the user, and most failure messages drop the information the code already holds. I want to keep every success path and every decision exactly as it is. Only what the user is told on failure should change.

I start with the write path in onNewIntent. NFC is checked again, and on failure the code calls showLongSnackbar(findViewById(R.id.coord_s2o_table_list), resultCheckNFC[1]). Every other snackbar in this activity anchors on ln_content or on mView, and mView is that same view. The coord_s2o_table_list id looks like it comes from another screen, so it is probably not in the layout this activity inflates. If so, findViewById returns null. showLongSnackbar probably passes that straight to Snackbar.make, which throws when it finds no parent. The user would then see a crash instead of "NFC is off". Anchoring on mView gives the same warning in the same place as the popup's check. The existing comment still holds: the code breaks before dismissing the dialog, the mode stays WRITE, and the next tap retries.

The two write callbacks are identical copies. Each reads object.getBoolean("success"). On true it shows txt_write_complete, and on false it shows txt_write_fail. When the key is missing or not a boolean, the JSONException is caught and the user gets the same txt_write_fail. A tag that refused the write therefore looks exactly like a result nobody could parse. I will move this logic into one method, showWriteResult, and call it from both callbacks. The true and false cases keep their current texts. The JSONException case appends the exception's message on a new line under txt_write_fail.

I prefer one shared method to editing both copies in place. The comment above the web call already says the two paths differ only in what they pass to writeTag. Two copies of the result handling would drift again as soon as someone changes one. The outer catch blocks are different: each handles a JSONException thrown by writeTag itself, before any callback runs. Both stay in place. Each now shows the same failure text with e.getMessage() appended, and keeps its printStackTrace.

To append a reason safely I need a small helper, appendDetail(message, detail). It returns the message alone when the detail is null or blank, and otherwise returns the message, a newline and the detail. Android's JSONException usually carries a message, but the presenter's error string may not. I don't want a trailing "\nnull" or an empty second line in any dialog. The helper is plain string handling, so it needs no new import.

The read path has two failure texts. When loadStoreById reports an error, onError ignores its msg parameter and shows "An error has been occurred during read tag!". That sentence is ungrammatical, and it is also misleading, because the tag was read. It was the store lookup that failed. I will replace it with a sentence that names the store lookup and appends msg. The catch around the whole read callback shows "Tag is incorrect!" for any missing key. I will keep that text as the first line so the familiar message remains, and append the JSONException's message. The comment above readTagData describes that catch, so it has to say that the reason follows.

Here is an example. Say a tag reads back as an object with tag_type "S2GWN" and no store_id. Today getString("store_id") throws, and the dialog says only "Tag is incorrect!". Afterwards it says "Tag is incorrect!" and, on the next line, "No value for store_id". That is Android's org.json wording for a missing key, so the user or a tester can see which field the tag lacks.

A second example comes from the write path. Say the writeTag callback delivers an empty object. Today getBoolean("success") throws and the user sees txt_write_fail. Afterwards the user sees txt_write_fail followed by "No value for success". If the callback instead delivers success set to false, getBoolean returns false and the dialog shows exactly the text it shows today, with nothing appended. That matters, because a genuine refusal is not a parsing problem and should not look like one.

showError shows the presenter's msg in a toast and reveals the reload link. If the presenter passes null or an empty string, the toast is blank or shows nothing useful, and the user sees no sign of what failed. I will fall back to a fixed "Could not load the stores" text when msg is null or blank, and pass any real msg through unchanged. Revealing the reload link stays as it is.

I am deliberately leaving several things alone. The decision to dismiss the write dialog and reset innerAction to READ as soon as writeTag returns stays. The forWeb reset stays, and so does the choice of which writeTag overload runs. The success texts, showWriteStatusDialog's true and false flags, and the mode handling in the popup also stay. I also leave the reload link's behaviour and the connectivity receiver alone, because they are about when a request is made, not about how a failure is reported.

Edge cases follow from appendDetail. A JSONException with a null message still yields the plain failure text, as today. A presenter error with real text makes the onError dialog longer but keeps the same title, tag_info_msg. None of these paths can now throw where they did not before. The new methods only call getBoolean, getString, showWriteStatusDialog, printStackTrace, trim, isEmpty and String concatenation, and the file already uses all of them except trim and isEmpty.

A test should drive showResponse and showError the way the existing Robolectric test does. Calling showError with an empty string should give a non-empty toast, while calling it with a real message should show that message unchanged. For the read path, a test can feed readTagData's callback an object without tag_type and check that the alert text starts with "Tag is incorrect!" and includes the missing key's name. For writes, a callback object with success false should still give exactly txt_write_fail, and an empty object should give txt_write_fail plus a second line.

@@ -294,7 +294,7 @@
                 // and the next tap tries again.
                 String[] resultCheckNFC = mNFCManager.checkNFC();
                 if (!resultCheckNFC[0].equals("1")) {
-                    showLongSnackbar(findViewById(R.id.coord_s2o_table_list), resultCheckNFC[1]);
+                    showLongSnackbar(mView, resultCheckNFC[1]);
                     break;
                 }
                 else {
@@ -305,27 +305,19 @@
                         try {
                             // The web path passes the link, tag id and store id. The plain path
                             // below passes the tag id, an empty string, the store id and the S2GWN
-                            // type name. Both read a boolean "success" from the callback result,
-                            // and a missing key is reported as a failed write.
+                            // type name. Both hand the callback result to showWriteResult, which
+                            // reports a missing "success" key as a failed write and names the
+                            // missing key in the message.
                             mNFCManager.writeTag(mTag, "http://booking.example:8080/wno/#/wno/wno-booking/", tag_ID, mStore.getStoreId(), new NFCManager.Callback<JSONObject>() {
                                 @Override
                                 public void json(JSONObject object) {
-                                    try {
-                                        if (object.getBoolean("success"))
-                                            showWriteStatusDialog(S2GetWNumberActivity.this, getString(R.string.txt_write_complete), true);
-                                       else
-                                            showWriteStatusDialog(S2GetWNumberActivity.this, getString(R.string.txt_write_fail), false);
-
-                                    }catch (JSONException e ){
-                                        e.printStackTrace();
-                                        showWriteStatusDialog(S2GetWNumberActivity.this, getString(R.string.txt_write_fail), false);
-                                    }
+                                    showWriteResult(object);
                                 }
                             });
                         } catch (JSONException e) {
                             // Handles a JSONException thrown by writeTag itself, as opposed to one
                             // thrown while reading the callback's result.
-                            showWriteStatusDialog(this, getString(R.string.txt_write_fail), false);
+                            showWriteStatusDialog(this, appendDetail(getString(R.string.txt_write_fail), e.getMessage()), false);
                             e.printStackTrace();
                         }
                         // Reached after either outcome of the web write unless some other
@@ -337,19 +329,11 @@
                         mNFCManager.writeTag(mTag, tag_ID, "", mStore.getStoreId(), DefineTagType.S2GWN.name(), new NFCManager.Callback<JSONObject>() {
                             @Override
                             public void json(JSONObject object) {
-                                try {
-                                    if (object.getBoolean("success"))
-                                        showWriteStatusDialog(S2GetWNumberActivity.this, getString(R.string.txt_write_complete), true);
-                                    else
-                                        showWriteStatusDialog(S2GetWNumberActivity.this, getString(R.string.txt_write_fail), false);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showWriteStatusDialog(S2GetWNumberActivity.this, getString(R.string.txt_write_fail), false);
-                                }
+                                showWriteResult(object);
                             }
                         });
                     } catch (JSONException e) {
-                        showWriteStatusDialog(this, getString(R.string.txt_write_fail), false);
+                        showWriteStatusDialog(this, appendDetail(getString(R.string.txt_write_fail), e.getMessage()), false);
                         e.printStackTrace();
                     }
                 }
@@ -364,7 +348,8 @@
                 // tag_type, otherwise the raw tag_type. For example, tag_type "S2GWN" triggers a
                 // store lookup by store_id and shows the platform, store name and address, while
                 // any other type shows the platform and tag_id. A missing key lands in the catch
-                // and shows "Tag is incorrect!".
+                // and shows "Tag is incorrect!" with the reason on the next line. A failed store
+                // lookup shows the error passed to onError.
                 mNFCManager.readTagData(intent, new NFCManager.Callback<JSONObject>() {
                     @Override
                     public void json(JSONObject object) {
@@ -383,7 +368,7 @@
                                 mPresenter.loadStoreById(object.getString("store_id"), new Callback() {
                                     @Override
                                     public void onError(String msg) {
-                                        showAlertDialog(getString(R.string.tag_info_msg), "An error has been occurred during read tag!");
+                                        showAlertDialog(getString(R.string.tag_info_msg), appendDetail("Could not load the store saved on this tag.", msg));
                                     }
 
                                     @Override
@@ -395,7 +380,7 @@
                                 showAlertDialog(getString(R.string.tag_info_msg), "Platform: " + plf + "\nTag ID: " + object.getString("tag_id"));
 
                         } catch (JSONException e) {
-                            showAlertDialog(getString(R.string.tag_info_msg), "Tag is incorrect!");
+                            showAlertDialog(getString(R.string.tag_info_msg), appendDetail("Tag is incorrect!", e.getMessage()));
 
                             e.printStackTrace();
                         }
@@ -414,6 +399,32 @@
             showLongSnackbar(mView, "Internet not available!");
         else
             mPresenter.loadData();
+    }
+
+    /**
+     * Shows the outcome of a writeTag call. A "success" of false is a plain failure; a result
+     * without a boolean "success" is also a failure, but the message says why.
+     */
+    private void showWriteResult(JSONObject object) {
+        try {
+            if (object.getBoolean("success"))
+                showWriteStatusDialog(S2GetWNumberActivity.this, getString(R.string.txt_write_complete), true);
+            else
+                showWriteStatusDialog(S2GetWNumberActivity.this, getString(R.string.txt_write_fail), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showWriteStatusDialog(S2GetWNumberActivity.this, appendDetail(getString(R.string.txt_write_fail), e.getMessage()), false);
+        }
+    }
+
+    /**
+     * Puts the reason for a failure on a new line under the message, or returns the message alone
+     * when there is no reason to show.
+     */
+    private String appendDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty())
+            return message;
+        return message + "\n" + detail;
     }
 
     @Override
@@ -448,7 +459,11 @@
 
     @Override
     public void showError(String msg) {
-        showToast(msg);
+        // An empty error still tells the user that loading failed.
+        if (msg == null || msg.trim().isEmpty())
+            showToast("Could not load the stores");
+        else
+            showToast(msg);
         // Shows the reload link so the user can retry; it only triggers a reload while mStores is
         // empty.
         tvReload.setVisibility(View.VISIBLE);
